The store search results show each store's name and description as plain text. Nothing shows which part of a result matched what the user typed. With longer names, or when the match is only in the description, it is hard to tell why a store appears in the list.

Every occurrence of the search key in a store's name and description should be shown in bold. Matching should ignore case and any spaces around the typed key. Text without a match should look exactly as it does today. Paging, refresh, empty states and item taps stay unchanged.

Today `convert` in the adapter passes `StringUtils.noNull(storeBean.getName())` and `StringUtils.noNull(storeBean.getMemo())` straight to `viewHolder.setText`. Every row renders as flat text. The activity already keeps the term the user searched for in `searchKey`, which is fixed for the life of the screen, so the rows can be rendered against it. What is missing is any visual link between that term and the rows.

I want each row's name and memo to become a `CharSequence` with a bold `StyleSpan` over every match of the key. I won't rely on `viewHolder.setText` accepting a `CharSequence`, because its signature is defined elsewhere and probably takes a `String`. Instead I take the `TextView` through `viewHolder.getView`, the same way the row already takes its `ImageView`, and call `setText` on it directly. That needs imports for `TextView`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

I use a bold style span rather than a coloured one. A colour would mean adding a colour resource or hard-coding a value that may clash with the row layout's styling. Bold works with whatever colours the layout already uses. I also put the matching in one private method on the activity rather than inline in `convert`, so the name and the memo share the same rules.

For matching, I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text. `String.regionMatches(true, ...)` compares character by character at a given offset and never changes lengths. I step through the text with it, and after a match I skip past the matched region so spans never overlap. The key is trimmed before matching, because a trailing space the user typed would otherwise stop any match inside a word. `searchKey` itself is still sent to the server unchanged. If the trimmed key is empty, or the text is shorter than the key, the method returns the text as it is.

Some examples. With `searchKey` "Health" and the name "Green Health Pharmacy", the current code shows plain text. The new code bolds offsets 6 to 12. With the name "HEALTH health", both words become bold, at 0–6 and 7–13. With the key "aa" and the name "aaa", one span covers 0–2. The index then moves to 2, the loop bound is 3 − 2 = 1, and the loop stops, so no overlapping span appears. A memo that is null arrives as the result of `StringUtils.noNull`, probably an empty string, and is returned unchanged.

The row views are recycled. Each call to `convert` sets a fresh `CharSequence` on both text views, so no stale span carries over from a previous store. `searchKey` is read inside the method, not captured when the adapter is created. The early return for a missing key happens before the adapter exists, so the method never runs without a key. The null check is there only as a cheap safeguard.

Nothing else changes. The request, `pageIndex` handling, empty-state text, item click routing and the self-support label are all untouched. The caller that starts this screen passes the key as it does today. A test should cover several cases: case-insensitive matches, several occurrences in one string, no overlap on repeated characters, an untouched result for a blank key and for text with no match, and trimming of surrounding spaces in the key.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.benz.common.adapter.ViewHolder;
 import com.benz.common.adapter.abslistview.CommonAdapter;
@@ -148,8 +153,11 @@
         mCommonAdapter = new CommonAdapter<StoreVo>(SearchStoreResultActivity.this, beans, R.layout.activity_follow_store_list_item) {
             @Override
             public void convert(ViewHolder viewHolder, StoreVo storeBean) {
-                viewHolder.setText(R.id.tvStoreName, StringUtils.noNull(storeBean.getName()));
-                viewHolder.setText(R.id.tvStoreExplain, StringUtils.noNull(storeBean.getMemo()));
+                // Occurrences of the search key in the name and memo are shown in bold.
+                TextView tvStoreName = (TextView) viewHolder.getView(R.id.tvStoreName);
+                tvStoreName.setText(highlightSearchKey(StringUtils.noNull(storeBean.getName())));
+                TextView tvStoreExplain = (TextView) viewHolder.getView(R.id.tvStoreExplain);
+                tvStoreExplain.setText(highlightSearchKey(StringUtils.noNull(storeBean.getMemo())));
                 ImageView ivStore = (ImageView) viewHolder.getView(R.id.ivStore);
                 ImageProxy.getInstance().loadListOriginalCircular(mContext, ivStore, storeBean.getLogo(), R.drawable.personal_store_logo);
                 // The self-support label is shown only when the provider store type is
@@ -159,6 +167,28 @@
 
         };
         return mCommonAdapter;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed search key in the
+     * given text in bold. Text without a match, or a blank key, leaves the text unchanged.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
